The current-affairs pager test only narrows the date range once, to the last four days, and reads only the first page of the result. It never checks that the newest day is still at the end after narrowing. It never tries the smallest range, a single day. It never widens the range again after narrowing, so a reload that only ever shrinks the list would go unnoticed. I want the test to cover a one-day range and a widening back to the full week, with page labels and questions checked at both ends, using the data the existing test already relies on.

The test opens the screen, checks that there are six pages for the last week and reads three of them, oldest first, and then narrows the range with two dialogs. `pick` clicks a layout, sets the latest `DatePickerDialog` to a day some number of days ago, confirms it and waits for the reload. After narrowing to days 3 through 0, the test checks that there are five pages and that page 0 shows day 3's question about the winning team. That is the only range it ever tries. The last narrowed page is never read, so nothing confirms that the range really ends at today.

The existing assertions already pin down more about the data than the test uses. Before narrowing there are six pages, position 0 is day 5 and position 5 is day 0. Narrowing to days 3 through 0 leaves five, so the pages dropped from days 5 and 4 together number exactly one. Day 5 has a page at position 0, so day 5 has exactly one page and day 4 has none. The first narrowed page is day 3's winning-team question, so in the full list that same page must sit at position 1, straight after day 5's. Today's children's-wing question, the newest page, must be the last narrowed page, at position 4. Each new expectation below follows from these existing values rather than from anything new about the server's data.

From that, a one-day range on day 5 must leave exactly one page: day 5's bird-species question. This is the boundary case for the inclusive range. The existing comment says "Days 3 through 0 give five pages", which treats both ends as included. A from-day equal to the to-day exercises that inclusiveness in its tightest form. If either end were exclusive, the count would drop to zero and `page` would find no matching child.

Widening again, from day 5 to day 0, must bring back all six pages with today's question last at position 5. This checks that confirming a later to-date reloads a larger list. The first test only checks a reload that shrinks the list. For example, after the single-day range the adapter count is 1. After the widening, the count must be 6 again, and `page(pager, 5)` must give `day(0) + " How many books does the new children's wing hold?"`, exactly as on first opening.

Setting both ends now takes two `pick` calls in a fixed order, and the new case does it twice. I am adding a small `range(screen, fromDaysAgo, toDaysAgo)` helper that picks the start and then the end, and using it in the existing test as well. That test already picks in this order, so its behaviour is unchanged. An alternative is to let `pick` take both ends at once, but `pick` deals with one dialog per call. Keeping it as is and building on top of it is simpler.

Order matters for the single-day case. Picking the start first means the start moves to day 5 while the end is still at its opening value. The end then comes down to day 5, so the start is never after the end at any step. Reversing the order would briefly ask for an end before the start, and I do not want the test to depend on how the screen handles that.

The new case builds its own screen in the same way as the first test: `signIn` with the same arguments, `buildActivity(...).setup()`, then `settle`. That way it starts from the same six-page week. The outage test stays as it is.

The header comment describes the range behaviour and names the helpers. It needs to mention the single-day range, the widening and the new `range` helper so that it stays accurate. The class Javadoc, "then a chosen range", gets the same small extension. No existing check is dropped or loosened. The first test gains two checks: position 1 in the full list, and the last narrowed page.

@@ -1,8 +1,9 @@
 /*
  * Tests the CurrentAffairs pager: on opening it shows the last week's affairs as six pages, oldest
- * first, and two date dialogs then narrow it to a chosen range. page() moves the pager and reads
- * the shown page's date label and first question, and day() builds the same "dd MMM" date to
- * compare against. pick() sets one end of the range through the dialog that its layout opens. A
+ * first, and two date dialogs then narrow it to a chosen range, down to a single day and back out to
+ * the whole week. page() moves the pager and reads the shown page's date label and first question,
+ * and day() builds the same "dd MMM" date to compare against. pick() sets one end of the range
+ * through the dialog that its layout opens, and range() sets both ends, the start first. A
  * 500 outage must send both the list and the questions screen to ConnectionFail.
  */
 package com.alsavia.learningexcellence.Home.CurrentAffairs;
@@ -35,7 +36,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
-/** The last week's current affairs, one page each, oldest first, each with its own questions; then a chosen range. */
+/** The last week's current affairs, one page each, oldest first, each with its own questions; then a chosen range, down to one day. */
 @RunWith(RobolectricTestRunner.class)
 public class CurrentAffairsTest {
 
@@ -77,6 +78,13 @@
         AppHost.settle();
     }
 
+    /** Narrows the list to the days fromDaysAgo through toDaysAgo, both included. */
+    private static void range(CurrentAffairs screen, int fromDaysAgo, int toDaysAgo) {
+        // The start goes first, so a one-day range never asks for an end before its start.
+        pick(screen, R.id.fromLayout, fromDaysAgo);
+        pick(screen, R.id.toLayout, toDaysAgo);
+    }
+
     @Test
     public void pagesByDateEachWithItsQuestions() {
         signIn(1001, 40, 1);
@@ -87,14 +95,35 @@
         assertEquals(day(5) + " How many bird species were counted?", page(pager, 0));
         assertEquals(day(1) + " Which monsoon reached the southern coast?", page(pager, 3));
         assertEquals(day(0) + " How many books does the new children's wing hold?", page(pager, 5));
+        // Day 4 has no page, so the page after day 5's is already day 3's.
+        assertEquals(day(3) + " How many questions did the winning team answer correctly?", page(pager, 1));
         page(pager, 0);
 
         // The last four days, over the page shown: it shows the range's first day.
-        pick(screen, R.id.fromLayout, 3);
-        pick(screen, R.id.toLayout, 0);
-        // Days 3 through 0 give five pages.
+        range(screen, 3, 0);
+        // Days 3 through 0 give five pages, and the last is still today's.
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(day(3) + " How many questions did the winning team answer correctly?", page(pager, 0));
+        assertEquals(day(0) + " How many books does the new children's wing hold?", page(pager, 4));
+    }
+
+    @Test
+    public void aOneDayRangeShowsOnlyThatDayUntilWidened() {
+        signIn(1001, 40, 1);
+        CurrentAffairs screen = Robolectric.buildActivity(CurrentAffairs.class).setup().get();
+        AppHost.settle();
+        ViewPager pager = screen.findViewById(R.id.currentRV);
+
+        // Day 5 has one page of the six, so a range of that day alone leaves just it.
+        range(screen, 5, 5);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(day(5) + " How many bird species were counted?", page(pager, 0));
+
+        // Widening back to today reloads all six pages, oldest first again.
+        range(screen, 5, 0);
+        assertEquals(6, pager.getAdapter().getCount());
+        assertEquals(day(5) + " How many bird species were counted?", page(pager, 0));
+        assertEquals(day(0) + " How many books does the new children's wing hold?", page(pager, 5));
     }
 
     @Test
